The email update handler reports success for any response without errors, even when that response brings back no updated checkout and nothing is stored on the application. A caller about to continue with the stored checkout cannot tell this from a real update, and may go on with stale data. Let a caller choose, when creating the handler, to have such a response treated as a failure and logged like the other failures. Callers that don't ask for this must keep today's behaviour.

The handler boils an email update down to a single boolean. When the response is free of errors, it looks for a checkout in two steps: the payload and its emailUpdate must be present, and then the checkout inside must not be null. Only then does it call setCheckout on the application. The call to onResult(true) sits after both checks and depends on neither, so the boolean says only that the response had no errors, not that a checkout arrived.

That leniency is deliberate, since a comment beside the check says a missing payload or emailUpdate still counts as a success. It is reasonable for a caller that just wants the mutation sent. It is awkward for one that reads the stored checkout next, because the application then still holds whatever it held before. The header also says user errors in the payload are not read, so a refused email that comes back without a checkout probably looks like a success too.

Simply turning the no-checkout case into false for everyone would be shorter, but it would change the answer existing callers get, and some may rely on the lenient contract. So I make it a choice at construction: a requireCheckout field, set through a three-argument constructor, with the two-argument constructor passing false. Reading the user errors would be another route, but it answers a different question and needs a way to pass on their content, which a lone boolean does not offer. A refusal that still returns a checkout will therefore keep reporting true, even in the strict mode.

Take a response without errors whose emailUpdate is present but whose checkout is null. Today the inner check fails, setCheckout is skipped and the callback gets true. With requireCheckout false it still gets true. With requireCheckout true, checkoutStored stays false, the failure is logged and the callback gets false. If the same response does carry a checkout, it is stored, checkoutStored becomes true and the callback gets true in either mode.

There are three ways for the checkout to be missing: a null payload, a null emailUpdate and a null checkout. A local flag set right after setCheckout covers them all without repeating the conditions, and it cannot drift from what was really stored. If setCheckout throws, control goes to the existing catch as it does now, so the flag never matters there. An exception is still a failure regardless of the option.

For the new failure I use the same logMutationError call as the catch block, with the same operation name and a null last argument. The catch block can already pass it a result whose response has no errors, for instance when setCheckout throws, so this is not a new kind of input for the logger. It still has to be checked that the resulting log entry is useful when there is neither an error nor an exception behind it. The header and the comment beside the check both state the lenient rule as absolute, so both need to say that it is now the default only.

A test should run the three missing-checkout shapes through both modes, expecting true without the option and false with it, with exactly one callback each time and no call to setCheckout. It should also pin that a response with a checkout stores it and reports true in both modes, and that the two-argument constructor behaves exactly like passing false. That last case is the one that protects present callers.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for an email update mutation with a simpler contract than the checkout email
  * handler. GraphQL errors, fetch failures and exceptions all report false with no message, and any
- * response free of errors reports true. The returned checkout is stored on the application only
- * when the payload, its emailUpdate and the checkout are all present, and user errors in the
- * payload are not read.
+ * response free of errors reports true by default. The returned checkout is stored on the
+ * application only when the payload, its emailUpdate and the checkout are all present, and user
+ * errors in the payload are not read. A handler created with requireCheckout set reports false
+ * when a response free of errors carries no checkout to store.
  */
 package app.shopify;
 
@@ -16,6 +17,8 @@
 public final class UpdateEmailHandler implements Function1 {
     public final ShopifyModels.CheckoutMutation mutation;
     public final ResultCallback2 callback;
+    // When true, a response free of errors but without a checkout is a failure.
+    public final boolean requireCheckout;
 
     @Override
     public final Object invoke(Object obj) {
@@ -30,14 +33,21 @@
                     resultCallback2.onResult(false);
                 } else {
                     ShopifyModels.CheckoutPayload checkoutPayload = (ShopifyModels.CheckoutPayload) ((ApiResult.FetcherHolder) result).response.data;
-                    // A missing payload or emailUpdate skips storing the checkout, but the call
-                    // still counts as a success.
+                    boolean checkoutStored = false;
+                    // A missing payload, emailUpdate or checkout skips storing the checkout. The
+                    // call still counts as a success unless the checkout is required.
                     if (!(checkoutPayload == null || ((ShopifyModels.CheckoutPayload) ((ApiResult.FetcherHolder) result).response.data).getEmailUpdate() == null)) {
                         if (((ShopifyModels.CheckoutPayload) ((ApiResult.FetcherHolder) result).response.data).getEmailUpdate().getCheckout() != null) {
                             BelritoApplication.instance.setCheckout(((ShopifyModels.CheckoutPayload) ((ApiResult.FetcherHolder) result).response.data).getEmailUpdate().getCheckout());
+                            checkoutStored = true;
                         }
                     }
-                    resultCallback2.onResult(true);
+                    if (this.requireCheckout && !checkoutStored) {
+                        ErrorLogger.logMutationError(checkoutMutation2, result, "Shopify", "updateEmail", null);
+                        resultCallback2.onResult(false);
+                    } else {
+                        resultCallback2.onResult(true);
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.logMutationError(checkoutMutation2, result, "Shopify", "updateEmail", null);
@@ -52,8 +62,15 @@
         return Unit.INSTANCE;
     }
 
+    // Reports true for every response free of errors, with or without a checkout.
     public UpdateEmailHandler(ShopifyModels.CheckoutMutation checkoutMutation, ResultCallback2 resultCallback2) {
+        this(checkoutMutation, resultCallback2, false);
+    }
+
+    // Pass true for requireCheckout when the caller goes on to use the stored checkout.
+    public UpdateEmailHandler(ShopifyModels.CheckoutMutation checkoutMutation, ResultCallback2 resultCallback2, boolean requireCheckout) {
         this.mutation = checkoutMutation;
         this.callback = resultCallback2;
+        this.requireCheckout = requireCheckout;
     }
 }
